When a record's cover cannot be loaded, the row just keeps its placeholder and nothing is written anywhere, so a broken photo address looks the same as a slow network or a record that has no photo at all. It is equally hard to tell which record and playback state a row was bound with, or what a tap reported.

Failed covers should leave a warning in the device log that identifies the record and the cause. Details of binds, taps and finished covers should be available on request, but quiet by default. What the row shows and reports must not change.

The cover request in `bind` loads `model.photoUrl`, sets a placeholder, a fade-in and a transformation, and goes straight into the image view. It has no listener and no error drawable. If the load fails, the placeholder stays and the exception Glide had in hand is never passed on by this class. The click handler passes `recordEntity` to the callback silently, and `bind` stores the model silently too, so a question like "why did this row play that record" has no trail to follow.

The cover is the real gap, because there the information exists and is lost. Glide's `RequestListener` is the natural place to pick it up: it receives the exception and the model that was requested. The API in use is the older one, where `asBitmap()` follows `load()`, so the callbacks are `onException` and `onResourceReady`. Both have to return false. Returning true would tell Glide that the result has been handled, and the placeholder handling or the image itself would then be skipped. An error drawable would be another way to expose failures, but it changes what users see and still says nothing about the cause.

I keep one listener per holder instead of creating one on every bind. It takes the title from `recordEntity`, which is safe because `bind` assigns that field before the request starts, and a new request into the same view replaces the older one. Glide delivers its callbacks on the main thread, where binding happens as well, so a message should not name the wrong record after recycling. I type the listener's model as `Any`, since all it does with the address is print it, and the builder accepts a listener for a supertype.

A record with no photo needs care. When the model is null, Glide still calls `onException`, with a null exception. Warning about that would fill the log with records that simply lack a picture, so a null model becomes a debug message and only a real address produces a warning. An empty string is not null, so if Glide rejects it, it counts as a failure, which I think is right because it points to bad data. I also put the exception into the message text itself: Android's `Log` omits the stack trace for an unknown host, and being offline is probably the most common cause.

Binding runs often while a list scrolls, so the bind, click and cover-ready messages go through a small helper that checks `Log.isLoggable` at debug level. That is off by default on a device and can be switched on for the tag without a new build. The helper is inline and takes a lambda, so the strings are not even built when the level is off. The warning is not gated, since a failure is exactly what should be there without preparation.

Take a record titled "Morning news" whose address answers with an error. Today the row keeps the placeholder and this class logs nothing. Afterwards the row looks the same, and the log holds a warning beginning "Cover failed: title=Morning news", followed by the address and the exception. With a null `photoUrl` the row again looks as before, and "No cover url: title=Morning news" appears only when debug is enabled for the tag.

The constructor keeps its signature, so `createHolder`, which passes the view and `onClick`, needs no change. The click handler still calls the callback once with the latest record, and a click before any bind still throws as it does now, because both the message and the callback read the same late-initialised field. A test should pin down that a click after two binds reports the second record, that a failing address yields one warning with the title in it, and that a null address yields no warning.

@@ -5,6 +5,8 @@
  */
 package app.ui2
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,10 @@
 import ru.teldador.rusrad.R
 import ru.teldador.rusrad.ui.entity.RecordEntity
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "RecordViewHolder"
 
 class RecordViewHolder(view: View, onRecordClickListener: (RecordEntity) -> Unit) :
     BaseViewHolder<RecordEntity>(view) {
@@ -27,12 +33,44 @@
      */
     private lateinit var recordEntity: RecordEntity
 
+    /**
+     * Logs how the cover request ended. Both callbacks return false, so Glide still handles the
+     * result itself. A record without a photo arrives as a null model, which is not a failure.
+     */
+    private val coverListener = object : RequestListener<Any, Bitmap> {
+        override fun onException(e: Exception?, model: Any?, target: Target<Bitmap>?,
+                                 isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                logDebug { "No cover url: title=${recordEntity.title}" }
+            } else {
+                // The cause is in the text too, as Log prints no stack trace for unknown hosts.
+                Log.w(TAG, "Cover failed: title=${recordEntity.title}, url=$model, cause=$e", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            logDebug { "Cover ready: title=${recordEntity.title}, fromMemory=$isFromMemoryCache" }
+            return false
+        }
+    }
+
     init {
-        view.setOnClickListener { onRecordClickListener(recordEntity) }
+        view.setOnClickListener {
+            logDebug { "Click: title=${recordEntity.title}, state=${recordEntity.playbackState}" }
+            onRecordClickListener(recordEntity)
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun bind(model: RecordEntity) {
         recordEntity = model
+        logDebug { "Bind: title=${model.title}, state=${model.playbackState}" }
 
         with(containerView) {
             findViewById<TextView>(ViewIds.title).text = model.title
@@ -53,6 +91,7 @@
                 .asBitmap()
                 .placeholder(R.drawable.bg_placeholder)
                 .animate(R.anim.fade_in)
+                .listener(coverListener)
                 .transform(MultiTransformation(CenterCrop(context)))
                 .into(findViewById<ImageView>(ViewIds.cover))
         }
